The crash alarm screen handles a wrong setup badly. If it is opened without its arguments for who was alerted and whether the app was in the background, both silently count as false. The rider may then read that the wrong party was notified, and the "I'm OK" call may carry a wrong background flag. If the host activity cannot handle navigation, the failure is a bare cast error.

Such mistakes should fail as soon as the screen is built, with a message naming what is missing or unsuitable. A missing address must stay acceptable, and correctly opened screens must behave as today.

The screen depends on two things from whoever opens it: a host activity that implements ActivityCommunicator, and an arguments Bundle. Today onCreateView takes the first with a plain cast, `activity as ActivityCommunicator`, and the second with requireArguments(). Both throw when the thing is entirely absent or of the wrong kind, but neither notices a Bundle that is only partly filled.

The partly filled Bundle is the worse case, because nothing fails. Bundle.getBoolean returns false for a key that was never set, and the comment in newInstance says so itself. A false sendToSOS is a real answer on this screen: the class comment says it shows whether the emergency contacts or the SOS alarm were notified. A forgotten argument therefore becomes a definite statement to somebody who has just crashed, and that statement may be wrong.

The isBackground argument has the same weakness, and it surfaces later. It is read inside the onClick lambda, so a missing value is only consulted when the rider taps "I'm OK", and then it goes to triggerCrashAlarm as false. Nothing on the device shows that the value was never supplied. I want it read when the view is built, next to sendToSOS, so that both values are settled before anything is displayed.

Take a Bundle that holds only userAddress = "Storgatan 1" as an example. Under the present lines requireArguments() succeeds, sendToSOS becomes false, the screen is built, and a tap sends false for the background flag. Under the new lines onCreateView throws an IllegalStateException that reads "AlarmTriggeredFragment is missing the arguments sendToSOS, isBackground; create it with newInstance()". If only isBackground is absent, the message names that key alone.

I collect all missing keys before failing, instead of checking each one where it is read. Whoever fixes the call then sees the full list at once. The keys live in REQUIRED_ARGUMENTS beside the key constants, where a person adding a new argument is likely to notice them. A fragment with no arguments at all goes through the same check by way of Bundle.EMPTY, so it also gets the message that names both keys and points to newInstance.

The address is deliberately not in that list. newInstance accepts a nullable userAddress, and the class comment says the address may still be looked up when the screen opens. A null address, or an absent key, therefore means that no address is known yet, which is a normal state here. Treating it as an error would break the screen in an ordinary situation.

For the host, a failed cast does report the two types, but it does not say what the fragment needs or why. The new helper uses a safe cast and throws an IllegalStateException that names the fragment, the required interface and the class of the actual host. With a host class called com.example.PlainActivity, the message ends in "but its host is com.example.PlainActivity". If the fragment has no activity at all, it ends in "not an activity". Both cases thus raise the same exception type as the argument check.

I considered falling back instead of throwing, for example by ignoring a missing communicator. That would leave the rider with a button that cannot leave the screen, while onBackPress does nothing. A neutral text for an unknown recipient would need a new string resource, and it would hide a programming mistake. Since a missing key or a wrong host can only come from the code that opens the screen, a clear early failure serves better than a degraded screen.

Existing callers should notice nothing. The alarm screen and the map side both open this fragment through newInstance and pass all three values, with false for the background flag in the first case and true in the second. The host check also stays in onCreateView and still comes before the argument check, so the moment of failure and the order between the two are the same as now. Only the exception type and text change for a bad host, and the text for absent arguments.

I leave the result of triggerCrashAlarm alone. Its callback stays empty, and the tap still calls popStack and then opens AlarmCanceledFragment without waiting. Reporting a failed call to the rider would be a separate decision about what to show and where, since this screen is already gone by the time an answer arrives. The one difference in that call is that the background flag comes from the value read up front.

Tests should pin down the boundaries. A fragment with no arguments should fail with both keys in the message, and one that lacks only isBackground should fail while its view is being created, before any tap. A fragment from newInstance with a null address and both booleans false must still open, which proves that the check looks for the presence of a key and not for a true value. A host without ActivityCommunicator should produce an IllegalStateException that contains the name of the host class.

@@ -32,14 +32,18 @@
  * Shown once the crash alarm has gone out: who was notified (the emergency contacts or the SOS
  * alarm) and the address of the crash site, which may still be looked up. "I'm OK" tells the
  * notified that the rider is fine and leads to the feedback screen. Back is ignored.
+ *
+ * Create it with [newInstance] and host it in an activity that implements [ActivityCommunicator].
+ * Otherwise building the view throws an [IllegalStateException] that says what is wrong.
  */
 class AlarmTriggeredFragment : Fragment(), BackPressHandler {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The host activity must implement ActivityCommunicator, or this cast throws.
-        val activityCommunicator = activity as ActivityCommunicator
-        val args = requireArguments()
+        val activityCommunicator = requireActivityCommunicator()
+        val args = requireAlarmArguments()
+        // Both are read up front, so the button never works with a value that was not supplied.
         val sendToSOS = args.getBoolean(SEND_TO_SOS)
+        val isBackground = args.getBoolean(IS_BACKGROUND)
         // Seeded from the argument, so an address found before this screen opened shows at once.
         val address = androidx.lifecycle.MutableLiveData(args.getString(USER_ADDRESS))
         // Null and empty updates are skipped, so a found address is never cleared by a later empty
@@ -68,13 +72,40 @@
                     // waiting for the call. stoppedCallback is true here, while the countdown's
                     // first trigger passes false.
                     PrimaryButton(onClick = {
-                        CloudFunctionsManager.triggerCrashAlarm(TrackingServiceManager.crashId, args.getBoolean(IS_BACKGROUND), stoppedCallback = true) { }
+                        CloudFunctionsManager.triggerCrashAlarm(TrackingServiceManager.crashId, isBackground, stoppedCallback = true) { }
                         activityCommunicator.popStack()
                         activityCommunicator.navigateFullscreen(AlarmCanceledFragment.newInstance(false), R.animator.slide_up, R.animator.slide_down)
                     }, buttonType = ButtonType.NoIcon(R.string.I_am_ok), modifier = Modifier.fillMaxWidth())
                 }
             }
         }
+    }
+
+    /**
+     * The host activity as [ActivityCommunicator]. The "I'm OK" button navigates through it, and
+     * back is ignored, so without it the rider could not leave this screen.
+     */
+    private fun requireActivityCommunicator(): ActivityCommunicator {
+        val host = activity
+        return host as? ActivityCommunicator ?: throw IllegalStateException(
+            "AlarmTriggeredFragment needs a host activity that implements ActivityCommunicator, " +
+                "but its host is ${host?.javaClass?.name ?: "not an activity"}"
+        )
+    }
+
+    /**
+     * The arguments, checked to hold all of [REQUIRED_ARGUMENTS]. A boolean that was never set
+     * reads back as false, which here would tell the rider that the wrong party was notified.
+     */
+    private fun requireAlarmArguments(): Bundle {
+        // No arguments at all is reported like a bundle that lacks every key.
+        val args = arguments ?: Bundle.EMPTY
+        val missing = REQUIRED_ARGUMENTS.filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "AlarmTriggeredFragment is missing the arguments ${missing.joinToString()}; " +
+                "create it with newInstance()"
+        }
+        return args
     }
 
     override fun onBackPress() {
@@ -85,9 +116,15 @@
         private const val SEND_TO_SOS = "sendToSOS"
         private const val IS_BACKGROUND = "isBackground"
 
-        /** isBackground: the alarm went out while the app was in the background. */
+        // USER_ADDRESS is left out: no address only means that none is known yet.
+        private val REQUIRED_ARGUMENTS = listOf(SEND_TO_SOS, IS_BACKGROUND)
+
+        /**
+         * userAddress: null while the address is still unknown.
+         * isBackground: the alarm went out while the app was in the background.
+         */
         fun newInstance(userAddress: String?, sendToSOS: Boolean, isBackground: Boolean) = AlarmTriggeredFragment().apply {
-            // Arguments not set read back as false or null.
+            // Every key in REQUIRED_ARGUMENTS must be set here, or the view can't be built.
             arguments = Bundle().apply {
                 putString(USER_ADDRESS, userAddress)
                 putBoolean(SEND_TO_SOS, sendToSOS)
